The test base can only stand the store in for product pages in one way: `storeDown()` makes every product page time out at once, and nothing else. Tests cannot check which pages the app asked for or in what order. They cannot let the first page load and fail a later one, which is the case that matters for pull-up paging. They also cannot hold an answer back to look at the app while a page is still loading. Tests need a scriptable store stand-in covering these cases. The existing `storeDown()` must keep working as it does today.

Today the base class has one way to script the store. `storeDown()` assigns an anonymous `BuyClient` to `ShopifyStartPoint.client` and returns a one-element `boolean[]`. While `down[0]` is true, `getProductPage` calls `callback.failure(timeout())` right away, on the caller's thread. Otherwise it defers to `super.getProductPage`. It keeps no record of the calls. It cannot fail some pages and not others. It answers the moment it is asked.

That leaves three gaps. First, a test cannot tell whether a pull-up asked for the next page or the same one again, because the pages asked for are never recorded. Second, paging needs a store whose first page loads and whose later pages time out. The only way to get one is to flip `down[0]` at exactly the right moment between calls. Third, a test that wants the loading state on screen cannot get it. The answer arrives on the main looper as soon as `idle()` runs, or at once in the timing-out case. The grid tests already write their own anonymous `BuyClient` subclass wrapping the callback, which suggests this kind of control is needed and currently gets rebuilt by hand.

I want one named stand-in that every test can share. I'll make it a static nested class, `Store`, extending `BuyClient` as the anonymous one does. It needs:
- a `down` array, so the flag `storeDown()` hands out stays live;
- a `downFrom` page number, so that page and every later one time out;
- a synchronized list of the pages asked for;
- a hold/release pair that queues answers until the test lets them go.

A separate `store()` helper installs a fresh one into `ShopifyStartPoint.client` and returns it, just as `storeDown()` installs its client today.

Keeping `storeDown()` compatible matters. Tests rely on flipping `down[0] = false` to bring the store back. So `storeDown()` becomes: install a `Store`, set `store.down[0] = true`, and return `store.down` itself, not a copy. The flag the caller holds is then the very one the store reads. A product page asked for while it is true still fails at once with `timeout()`. Once it is false, the page goes to `super.getProductPage`. Nothing about today's results changes.

I thought about replacing the `boolean[]` with a plain boolean field on `Store` and changing `storeDown()` to return the store. That would break every caller that indexes the array, so the array stays. I also thought about letting tests subclass `Store` themselves for the odd case. Hold/release and the page record cover what the existing hand-written subclass is reaching for, and tests can still subclass if they must.

`downFrom` defaults to `Integer.MAX_VALUE` rather than 0. I don't want to assume whether the app counts pages from 0 or 1. With the default, no real page number reaches the limit, so a plain `store()` answers everything. `storeDownFrom(page)` sets the limit and returns the store. The test can then both check what was asked and lift the failure by setting `downFrom` back.

Where the down check happens matters for held calls. I check `down[0]` and `downFrom` when the answer is given, not when the page is asked for. A test can then hold, let the app ask, take the store down, and release to see a failure arrive late. Checking at ask time would fix the outcome before the test could decide it.

Holding works like this. `getProductPage` first records the page. It then builds a `Runnable` that calls the private `answer(page, callback)`. Under a lock on the held queue, it either queues that runnable, if holding, or falls through and runs it at once. `release()` takes the lock, turns holding off, copies and clears the queue, and runs the copied answers in the order they were asked, outside the lock. It then calls `idle()`, so answers the stand-in posts to the main looper are delivered before the test looks, as `pullUp` does after its call.

Running the answers outside the lock matters. If an answer makes the app ask for another page at once, that call re-enters `getProductPage` and needs the lock. Since holding is already off, that new call is answered directly rather than queued.

The private `answer` method calls `super.getProductPage`, which works from a named subclass. The lambda only calls `answer`, so I avoid qualified-super syntax inside a lambda.

Threads are an edge case. The app may ask for pages from something other than the main thread, and `waitFor` exists for exactly such work. So `pagesAsked` is a `Collections.synchronizedList`, and `asked(page)` reads it through `contains`, which that wrapper synchronizes. The held queue is guarded by its own monitor. `down` and `downFrom` are plain fields that tests set before the app asks, as `down[0]` is today, so I leave them unsynchronized. A `waitForPage(store, page)` helper wraps `waitFor(() -> store.asked(page))` so a test can wait for the request itself rather than for its effect on screen.

Two examples. Today, after `storeDown()`, asking for page 1 calls `callback.failure` with the 504 error at once, and nothing remembers that page 1 was asked for. With the new lines, `storeDown()` gives the same immediate failure for page 1, and `pagesAsked` now reads [1]. After `storeDownFrom(2)`, asking for page 1 goes to `super.getProductPage` and loads. Asking for page 2 fails with `timeout()`, and `pagesAsked` reads [1, 2]. After `store()` and `hold()`, asking for page 1 answers nothing and `heldCount()` is 1. `release()` then answers it, idles the looper, and `heldCount()` goes back to 0.

Two comments become less true. The class comment says the app runs with "the store client the Application creates". Tests can now install a scripted store in its place, so I'll say so. The comment on `idle()` says it runs "the store's answers among them". A held store's answers are not on the looper until `release()`, so that comment should name the exception. `storeDown()` keeps its own comment, which stays accurate.

The new code needs `java.util.ArrayList`, imported next to `Arrays`. `Collections` and `List` are already imported. The class goes at the end of the file, after `saveAddresses`, so the helpers stay grouped by subject. The store helpers replace `storeDown()` in place, and `waitForPage` sits right after `waitFor`.

Tests built on this should pin down several things:
- `storeDown()` still fails page requests until `down[0]` is cleared;
- a pull-up after a good first page asks for the next page, which `pagesAsked` shows in order;
- with `storeDownFrom`, the first page's products stay on screen while the next page fails;
- while the store is held, the app shows it is loading, and after `release()` the page appears.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +46,8 @@
 
 /**
  * Runs the app in Robolectric with the stand-ins from stubs/: the store client the Application
- * creates, and the countries server behind the JVM's proxy setting.
+ * creates, or a scripted {@link Store} a test installs in its place, and the countries server
+ * behind the JVM's proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Runs what the main looper holds, the store's answers among them, and lets animations end. */
+    /**
+     * Runs what the main looper holds, the store's answers among them (but not those a held
+     * {@link Store} keeps back until released), and lets animations end.
+     */
     static void idle() {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -77,6 +82,11 @@
         }
     }
 
+    /** Idles until the store was asked for the page, from whatever thread asks. */
+    static void waitForPage(final Store store, final int page) throws Exception {
+        waitFor(() -> store.asked(page));
+    }
+
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
@@ -126,17 +136,25 @@
                 new TypedString("{}")), new GsonConverter(new Gson()), Object.class);
     }
 
+    /** Installs a store that answers every page, for a test to hold back or take down. */
+    static Store store() {
+        Store store = new Store();
+        ShopifyStartPoint.client = store;
+        return store;
+    }
+
     /** A store whose product pages time out while down[0] holds. */
     static boolean[] storeDown() {
-        final boolean[] down = {true};
-        ShopifyStartPoint.client = new BuyClient() {
-            @Override
-            public void getProductPage(int page, Callback<List<Product>> callback) {
-                if (down[0]) callback.failure(timeout());
-                else super.getProductPage(page, callback);
-            }
-        };
-        return down;
+        Store store = store();
+        store.down[0] = true;
+        return store.down;
+    }
+
+    /** A store whose product pages from the given one on time out; earlier pages load. */
+    static Store storeDownFrom(int page) {
+        Store store = store();
+        store.downFrom = page;
+        return store;
     }
 
     /** Pull-up on a pull-to-refresh view: the library calls the fragment's listener so. */
@@ -176,4 +194,71 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.shopify.common", 0).edit()
                 .putString("ADDRESS_LIST", new Gson().toJson(Arrays.asList(addresses))).commit();
     }
+
+    /**
+     * A store whose product pages can time out, be held back until released, and which keeps
+     * the pages it was asked for, in the order asked. Whether a page times out is settled when
+     * it is answered, so a held page follows the store as it stands at release.
+     */
+    static class Store extends BuyClient {
+        /** Product pages time out while down[0] holds. */
+        final boolean[] down = {false};
+        /** Product pages from this one on time out; none do by default. */
+        int downFrom = Integer.MAX_VALUE;
+        /** Pages asked for, in the order asked. */
+        final List<Integer> pagesAsked = Collections.synchronizedList(new ArrayList<Integer>());
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean holding;
+
+        @Override
+        public void getProductPage(final int page, final Callback<List<Product>> callback) {
+            pagesAsked.add(page);
+            Runnable answer = () -> answer(page, callback);
+            synchronized (held) {
+                if (holding) {
+                    held.add(answer);
+                    return;
+                }
+            }
+            answer.run();
+        }
+
+        /** Keeps answers back from now on, until release(). */
+        void hold() {
+            synchronized (held) {
+                holding = true;
+            }
+        }
+
+        /** Answers every held page in the order asked, stops holding, and idles. */
+        void release() {
+            List<Runnable> answers;
+            synchronized (held) {
+                holding = false;
+                answers = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Runnable answer : answers) {
+                answer.run();
+            }
+            idle();
+        }
+
+        /** How many pages wait for release(). */
+        int heldCount() {
+            synchronized (held) {
+                return held.size();
+            }
+        }
+
+        /** Whether the page was asked for. */
+        boolean asked(int page) {
+            return pagesAsked.contains(page);
+        }
+
+        private void answer(int page, Callback<List<Product>> callback) {
+            if (down[0] || page >= downFrom) callback.failure(timeout());
+            else super.getProductPage(page, callback);
+        }
+    }
 }
